The profile-installer callbacks in TaskHandler only write results to logcat, and kind 12 discards them entirely. The app therefore cannot find out afterwards whether a baseline profile was installed, already present, or failed, or what exception caused a failure. Every handler should keep the install results it receives, along with their names and causes, and let the app ask for them: the full recent history, the latest result, and whether the latest install attempt left a profile in place. This should also work for the silent kind. The existing log output must stay exactly as it is.

Today the profile-installer side of TaskHandler is fire-and-forget. When `logResultCode(code, value)` is called, kind 12 hits `case 12: break;` and nothing happens. Every other kind turns the code into a name through a long inline switch. Codes 6, 7 and 8 then go to `Log.e` with the value cast to Throwable, and everything else goes to `Log.d`. `logDiagnostic()` works the same way: kind 12 drops the call, and the others log the fixed `DIAGNOSTIC_PROFILE_IS_COMPRESSED` message. Nothing is kept. Once the callback returns, the outcome exists only in logcat, and for kind 12 not even there.

That is the gap I want to close. A scanning app that ships a baseline profile has good reason to check, at runtime, whether the profile actually got installed. It may want to report it, or to explain slow first scans. The handler is the only place that sees the result codes, so it is the natural place to remember them. Reading logcat back is not an option. The silent kind is where the gap hurts most, because it was presumably chosen so that release builds stay quiet, and right now quiet also means blind.

The file already holds three empty private stubs, among them `reset()` and `report(int code, Object value)`. Their signatures fit this job exactly: report takes the same code and value pair that `logResultCode` receives. I will give them bodies rather than invent parallel helpers. `report` builds a record and appends it to a per-handler list. `reset` clears the list and the diagnostic count. The list lives in instance state. The results belong to whichever listener the installer was given, and a static store would mix handlers of different kinds.

Each record holds the code, its name and the cause. I will add a small public nested class for it, with public final fields in the same plain style as `kind`. The cause is stored only when `value instanceof Throwable`, and null otherwise. That makes recording safe for any value. Recording runs first in `logResultCode`, before the kind switch, so kind 12 records just like everyone else. It also means a code 6, 7 or 8 paired with a non-Throwable value is still recorded. After that the existing `(Throwable) value` cast in the error branch throws ClassCastException, exactly as it does today. I am deliberately not softening that cast, because callers may rely on it.

The name lookup moves out of `logResultCode` into a public static `resultName(int code)` that returns the same strings for 1 to 8, 10 and 11. For any other code it returns an empty string, as the local `str` does today. `logResultCode` then sets `str` from that method. The log output does not change: code 9 still produces an empty debug message, and the comment saying so stays true. Having one table means the recorded names and the logged names cannot drift apart. The method is public so that the app can turn a raw code into a name if it stores codes itself.

I considered sharing the name table by keeping the switch and also calling it from report, but the inline switch assigns a local and cannot be reused. A static method is the smallest shape that serves both paths. I also considered a HashMap keyed by code, since the class already has that import. A switch of returns reads more like the rest of the file, and nothing here benefits from a map.

The record gets three small predicates. `isSuccess` covers codes 1 and 2, since after either one a profile is in place. `isError` covers codes 6, 7 and 8, the same set that `logResultCode` sends to `Log.e`. `isOutcome` covers codes 1 to 8, which say how an install attempt ended. The skip-file codes 10 and 11 are bookkeeping about the skip marker and say nothing on their own about the profile. The unnamed code 9 is treated the same way.

That distinction matters for the handler-level query `isProfileInstalled()`. A naive "last result is a success" check would answer false whenever a skip-file result follows a successful install. So the query walks the list from newest to oldest, skips non-outcome codes, and returns `isSuccess` of the first outcome it meets. If it finds none it returns false. Next to it go `getResults()`, which returns an unmodifiable copy of the history with the oldest entry first, `getLastResult()`, which returns the newest record or null, `getDiagnosticCount()`, and a public `clearResults()` that delegates to `reset()`.

`logDiagnostic()` increments a counter before its switch, so kind 12 counts diagnostics too. The interface gives the method no arguments, so a count is all there is to keep. The comment inside that switch now says kind 12 drops diagnostics from the log, since it no longer drops them altogether.

Concurrency needs care. Profile installation usually reports from a background executor, while the app will query from the main thread. All access to the list and the counter goes through one private lock object. `getResults` copies under the lock before wrapping, so callers never see a list that changes under them.

The history is capped at 32 entries, and the oldest entry is dropped when the cap is reached. One install run produces only a handful of codes, so the cap should never bite in practice. It still keeps a long-lived handler from growing without bound if the installer is driven repeatedly. The cap also serves the accessors: `getResults` reports a bounded window, which the javadoc states.

Take two examples. A kind 12 handler receives `logResultCode(1, null)`. Today nothing at all happens. With the change, nothing is logged, but `getLastResult()` returns a record with code 1 and name `RESULT_INSTALL_SUCCESS` and a null cause, and `isProfileInstalled()` is true. Now take a kind 0 handler that receives `logResultCode(7, e)` with an IOException `e`, followed by `logResultCode(10, null)`. Today that produces `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", e)` and then `Log.d("ProfileInstaller", "RESULT_INSTALL_SKIP_FILE_SUCCESS")`, and nothing more. With the change the same two log lines appear. `getResults()` then holds two records. The first has cause `e`, and its `isError()` is true. `isProfileInstalled()` is false, because the walk skips code 10 and stops at code 7.

Other pieces need small updates. The imports gain ArrayList, Collections and List. The header comment, which says kind 12 silences profile-installer logging, gains a clause saying every kind still records results, so the comment does not suggest kind 12 ignores them. Nothing in the factory, consumer, predicate, transformer or method-call roles changes. The ScanStarterProvider code that calls `get()` on its providers and casts to ScanModule and SdkInfo is unaffected, because `get()` is untouched.

Tests should pin down several things. Each named code maps to its exact string, and 9 and 0 map to empty. Kind 12 records without logging. A non-Throwable value on a debug code is stored with a null cause. A non-Throwable value on code 6 is recorded and the call still throws ClassCastException. The cap drops the oldest entry on the 33rd result. `isProfileInstalled` ignores trailing codes 10 and 11 and returns false on an empty history. `clearResults` resets both the list and the diagnostic count. `getResults` returns a copy that later reports do not change.

@@ -2,7 +2,8 @@
  * Serves many roles in one class, with kind choosing each one. As a Factory, kind 0 yields SdkInfo
  * for the running SDK level, kind 1 a ScanModule on the default scheduler, and any other kind an
  * AdapterWrapper around the default Bluetooth adapter. The messenger constructor registers a
- * channel handler only for kind 10. Kind 12 silences profile-installer logging. Kind 16 is a
+ * channel handler only for kind 10. Kind 12 silences profile-installer logging, though every kind
+ * still records the install results and diagnostics it is given. Kind 16 is a
  * consumer that does nothing, while other consumers report errors through ErrorHooks. The
  * predicate, transformer and method-call handler behave the same for every kind.
  */
@@ -37,7 +38,10 @@
 import schedulers.SchedulerHolder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serves several small callbacks and providers; {@link #kind} selects the behaviour.
@@ -45,6 +49,17 @@
 public final class TaskHandler implements Factory, Transformer, MessageHandler, MethodCallHandler, DiagnosticsListener, Consumer, Predicate {
 
     public final int kind;
+
+    /**
+     * Most install results kept per handler; the oldest entry is dropped first.
+     */
+    private static final int MAX_RESULTS = 32;
+
+    private final Object resultLock = new Object();
+
+    private final List<InstallResult> results = new ArrayList<>();
+
+    private int diagnosticCount;
 
     public TaskHandler(int kind) {
         this.kind = kind;
@@ -69,9 +84,22 @@
     }
 
     private void reset() {
+        synchronized (resultLock) {
+            results.clear();
+            diagnosticCount = 0;
+        }
     }
 
     private void report(int code, Object value) {
+        // Only a Throwable is kept as the cause, so recording never fails on the value.
+        Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+        InstallResult result = new InstallResult(code, resultName(code), cause);
+        synchronized (resultLock) {
+            if (results.size() >= MAX_RESULTS) {
+                results.remove(0);
+            }
+            results.add(result);
+        }
     }
 
     @Override
@@ -124,8 +152,12 @@
 
     @Override
     public void logDiagnostic() {
-        switch (this.kind) {
-            // Kind 12 drops diagnostics, and every other kind logs one fixed debug message.
+        synchronized (resultLock) {
+            diagnosticCount++;
+        }
+        switch (this.kind) {
+            // Kind 12 drops diagnostics from the log, and every other kind logs one fixed debug
+            // message.
             case 12:
                 break;
             default:
@@ -143,45 +175,15 @@
 
     @Override
     public void logResultCode(int code, Object value) {
+        // Every kind records the result, so kind 12 stays out of the log but still keeps it.
+        report(code, value);
         switch (this.kind) {
             case 12:
                 break;
             default:
                 // Codes without a name, such as 9, leave str empty, so an empty message is logged
                 // at debug level.
-                String str = "";
-                switch (code) {
-                    case 1:
-                        str = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        str = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        str = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        str = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        str = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                }
+                String str = resultName(code);
                 // Failure codes are logged as errors together with their cause.
                 if (code != 6 && code != 7 && code != 8) {
                     Log.d("ProfileInstaller", str);
@@ -195,6 +197,86 @@
         }
     }
 
+    /**
+     * Name of a profile-installer result code, or an empty string for codes without a name.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Results reported so far, oldest first, holding at most {@link #MAX_RESULTS} entries.
+     */
+    public List<InstallResult> getResults() {
+        synchronized (resultLock) {
+            return Collections.unmodifiableList(new ArrayList<>(results));
+        }
+    }
+
+    /**
+     * The most recent result, or null when none has been reported.
+     */
+    public InstallResult getLastResult() {
+        synchronized (resultLock) {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the most recent install outcome left a profile in place. Skip-file results are
+     * passed over; with no outcome recorded the answer is false.
+     */
+    public boolean isProfileInstalled() {
+        synchronized (resultLock) {
+            for (int i = results.size() - 1; i >= 0; i--) {
+                InstallResult result = results.get(i);
+                if (result.isOutcome()) {
+                    return result.isSuccess();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * How many diagnostics have been reported, whatever the kind.
+     */
+    public int getDiagnosticCount() {
+        synchronized (resultLock) {
+            return diagnosticCount;
+        }
+    }
+
+    /**
+     * Forgets every recorded result and diagnostic.
+     */
+    public void clearResults() {
+        reset();
+    }
+
     @Override
     public Source transform(Stream stream) {
         // Returns the stream unchanged for every kind.
@@ -215,4 +297,47 @@
                 break;
         }
     }
+
+    /**
+     * One result reported to {@link #logResultCode}, kept so the app can check the outcome of a
+     * profile install after the fact.
+     */
+    public static final class InstallResult {
+
+        public final int code;
+
+        public final String name;
+
+        /**
+         * The Throwable that came with the result, or null when the value was anything else.
+         */
+        public final Throwable cause;
+
+        InstallResult(int code, String name, Throwable cause) {
+            this.code = code;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        /**
+         * True for codes 1 to 8, which say how an install attempt ended.
+         */
+        public boolean isOutcome() {
+            return code >= 1 && code <= 8;
+        }
+
+        /**
+         * True when a profile is in place: installed now or already installed.
+         */
+        public boolean isSuccess() {
+            return code == 1 || code == 2;
+        }
+
+        /**
+         * True for the codes that are logged as errors together with their cause.
+         */
+        public boolean isError() {
+            return code == 6 || code == 7 || code == 8;
+        }
+    }
 }
